In the 12-hour time picker, the hour wheel does not behave like a clock. It offers both "00" and "12", although a 12-hour clock has no "00". Moving from 11 to 12 leaves AM/PM unchanged, so 11 AM rolls into midnight instead of noon. The wheel also stops at its ends, so 01 cannot follow 12. The wheel should show only 12 and 01 to 11, run round continuously, and switch AM/PM whenever it steps between 11 and 12 in either direction. The opening position must still match the time passed in, and the 24-hour picker should not change.

The fault starts with the data behind the hour wheel. The `hours` list is built from `(0..12)`, which gives thirteen entries, "00" through "12". A 12-hour dial has only twelve positions, and the one between 11 and 1 is labelled 12. The extra "00" is a label that no 12-hour clock shows, and it offers a second way to say what "12" already says. `hourPickerState` never starts on it either, because it maps both hour 0 and hour 12 of `time` to "12" at index 12.

The second fault is in the handler that flips the period. It remembers `previousHour` and scrolls the AM/PM column only when the hour goes from 11 to 0 or from 0 to 11. In the present list, however, "00" and "11" are far apart, while the neighbour of "11" at the top end is "12". The wheel has `isInfinite = false`, so there is no wrap that would make 11 and 0 adjacent. The flip is therefore tied to a step that an ordinary one-row scroll cannot make, and the step that really crosses noon or midnight is ignored.

Take a picker opened at 11:00 with AM selected. `time.hour % 12` is 11, so the wheel starts on "11" and `previousHour` starts at 11. The user scrolls one row to "12". The handler parses `hour` as 12 and tests `hour == 0 && previousHour == 11`, which is false, then `hour == 11 && previousHour == 0`, which is also false. The period stays on AM, and 12 AM means midnight. The user has moved one hour forward from late morning and ends up with 00:00 instead of 12:00. Starting from 11 PM the error is mirrored: the same step leaves 12 PM, which is noon.

I want the wheel's contents and the flip rule to describe the same dial. The list becomes "12" followed by "01" to "11". I put 12 first because each entry's index then equals the hour modulo 12, with no special case for zero. Counting from "01" to "12" would show the same labels, but every lookup would need an offset of one and a wrap for hour 0, and that arithmetic is easy to get wrong.

With that order, the starting state becomes simpler. `selectedItem` is `hours[time.hour % 12]` and `initialIndex` is `time.hour % 12`. For 15:30 that gives 3 and "03", the same label and index as today. For 00:30 and for 12:30 it gives index 0 and "12", where the present code gives index 12 and "12". The label the user sees on opening is therefore the same for every hour, and only the index behind "12" moves. Taking the text from the list also means that the text and the index cannot disagree.

The wheel also has to loop. Without looping, "12" at index 0 would be next to "01" but eleven rows away from "11", so the crossing I want to detect would again be out of reach of a single step. `PickerItem` already takes an `isInfinite` argument, so I can use that instead of inventing a scrolling scheme. Looping makes "11", "12" and "01" consecutive in both directions, as they are on a clock. It is also a change that users will notice, because the hour wheel no longer has a first and a last row.

For the flip itself, I replace the two comparisons against 0 with one question: do the previous and the new hour lie on opposite sides of the boundary? That is true for 11 followed by 12 and for 12 followed by 11, and for nothing else. Both directions need the same toggle, and today the two `when` branches repeat the same two statements. A small private predicate, `crossesPeriodBoundary`, lets the handler keep one copy of the toggle and gives the rule a place where it can be explained. The step between 12 and 1 must not flip, because 12 PM and 1 PM belong to the same half of the day.

Running the first example again under the new rule, `previousHour` is 11 and `hour` is 12, so the predicate returns true. The toggle takes the AM/PM column from index 0 to `(0 + 1) % 2`, which is 1, so the selection becomes 12 PM, or 12:00. Scrolling back gives 12 followed by 11, which also returns true, and the column returns to AM. Moving on from 12 to 01 returns false, so the result is 1 PM.

`previousHour` needs the same starting value as the wheel. It currently repeats the modulo expression with its own special case for zero. I derive it from `hours[time.hour % 12]` instead, converted to an `Int`, so a picker opened at midnight starts at 12. This matters for the very first step: opening at 00:00 and scrolling back to "11" must count as 12 followed by 11 and select PM. If it started at 0, that step would be missed.

I considered keeping the list as it is and only adding 11 and 12 to the conditions. That would repair the noon crossing, but "00" would stay on the wheel and 12 would still not lead to 01. I also considered flipping after long flings that pass the boundary without stopping next to it. Two settled values alone do not say which way a looping wheel turned, so a guess would sometimes switch the period against the user's intent. I keep the existing principle that only a direct step between neighbouring hours flips.

One existing behaviour stays as it is. The handler calls `onPickerValueChange` before it launches the coroutine that scrolls the period column, so the first report at a crossing still uses the old period. The period wheel probably reports again once it has moved, which would then deliver the right time. That should be checked in `PickerItem`, because the corrected crossing relies on it, just as the present 11 and 0 rule does.

A test should pin down four things. Opening at hours 0, 12 and 15 should show "12", "12" and "03". The wheel should never show "00". One step from 11 AM to 12 should end on PM with a final value of 12:00, and one step from 11 PM to 12 should end on AM with 00:00. Finally, stepping between 12 and 01 in either direction should leave the period alone. The comments that mention a wrap between 11 and 0, or say that the hour wheel does not loop, also have to follow the new behaviour.

@@ -5,7 +5,7 @@
  * of `PickerItem` wheels. Whenever any wheel settles, the selected strings of all columns are read
  * back through an `onPickerValueChange` overload, turned into a `LocalTime` and passed to
  * `onValueChange`. The 12-hour layout also remembers the last hour so it can scroll the AM/PM
- * column when the hour wheel moves between 11 and 0.
+ * column when the hour wheel moves between 11 and 12.
  */
 package com.talleren.feature.transaction.ui.component.timepicker
 
@@ -121,6 +121,13 @@
     )
     timeValue(currentTime)
 }
+
+/**
+ * True when two consecutive hour selections lie on either side of noon or midnight. On a 12-hour
+ * dial that boundary is between 11 and 12, while a step between 12 and 1 stays in the same period.
+ */
+private fun crossesPeriodBoundary(previousHour: Int, hour: Int): Boolean =
+    (previousHour == 11 && hour == 12) || (previousHour == 12 && hour == 11)
 
 /**
  * @param modifier               Modifier for styling
@@ -186,8 +193,9 @@
     // A keyless `remember` keeps the lists built on the first composition. The period labels come
     // from the locale format, with AM at index 0 and PM at index 1.
     val amPmItems = remember { listOf(TimePeriod.AM.getLabel(format), TimePeriod.PM.getLabel(format)) }
-    // Gives 13 entries, "00" through "12", so each entry's index equals its numeric hour.
-    val hours = remember { (0..12).map { String.format(Locale.ROOT, "%02d", it) } }
+    // The twelve hours in dial order, "12" first and then "01" through "11", so each entry's index
+    // equals the hour modulo 12. Midnight and noon both read "12", and there is no "00".
+    val hours = remember { (listOf(12) + (1..11)).map { String.format(Locale.ROOT, "%02d", it) } }
     // The minute labels are zero-padded "00" to "59", so a minute value is also its own index.
     val minutes = remember { (0..59).map { String.format(Locale.ROOT, "%02d", it) } }
     val scope = rememberCoroutineScope()
@@ -202,17 +210,12 @@
             else -> 1
         }
     )
-    // Maps the 24-hour value onto the 12-hour display. Hours 0 and 12 both show "12" at index 12.
-    // For example, 15:30 gives 15 % 12 = 3, which shows "03" at index 3.
+    // Maps the 24-hour value onto the 12-hour wheel, where the index is the hour modulo 12. Hours 0
+    // and 12 both show "12" at index 0. For example, 15:30 gives 15 % 12 = 3, which shows "03" at
+    // index 3.
     val hourPickerState = rememberPickerState(
-        selectedItem = when {
-            time.hour % 12 == 0 -> 12
-            else -> time.hour % 12
-        }.toString().padStart(2, '0'),
-        initialIndex = when {
-            time.hour % 12 == 0 -> 12
-            else -> time.hour % 12
-        }
+        selectedItem = hours[time.hour % 12],
+        initialIndex = time.hour % 12
     )
     // The minute is clamped to 0..59 and padded, and its index is found by text. For example,
     // minute 7 becomes "07", which sits at index 7.
@@ -224,15 +227,8 @@
         }
     )
     // Starts at the same display hour as the hour wheel. The hour handler compares each new
-    // selection against this value to detect a wrap across 11 and 0.
-    var previousHour by remember {
-        mutableIntStateOf(
-            when {
-                time.hour % 12 == 0 -> 12
-                else -> time.hour % 12
-            }
-        )
-    }
+    // selection against this value to detect a step between 11 and 12.
+    var previousHour by remember { mutableIntStateOf(hours[time.hour % 12].toInt()) }
     Box(
         modifier = modifier.fillMaxWidth(1f)
     ) {
@@ -276,16 +272,17 @@
                                 .padding(horizontal = 50.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The hour wheel does not loop. Its handler reports the time first,
-                            // using whatever period is selected at that moment. It then launches a
-                            // coroutine, because `scrollToItem` is a suspend function.
+                            // The hour wheel loops, so "12" always sits between "11" and "01". Its
+                            // handler reports the time first, using whatever period is selected at
+                            // that moment. It then launches a coroutine, because `scrollToItem` is
+                            // a suspend function.
                             PickerItem(
                                 modifier = Modifier.weight(1f),
                                 items = hours,
                                 state = hourPickerState,
                                 visibleItemsCount = visibleItemCount,
                                 textModifier = Modifier.padding(2.dp),
-                                isInfinite = false,
+                                isInfinite = true,
                                 textStyle = textStyle,
                                 textColor = textColor,
                                 itemHeight = itemHeight,
@@ -293,22 +290,13 @@
                                     onPickerValueChange(amPmPickerState, hourPickerState, minuteState, format, onValueChange)
                                     scope.launch {
                                         val hour = hourPickerState.selectedItem.toIntOrNull() ?: 0
-                                        // Flip AM/PM when the hour wraps between 11 and 0
-                                        when {
-                                            hour == 0 && previousHour == 11 -> {
-                                                // Toggles between the two period indices: a first
-                                                // visible index of 0 gives (0 + 1) % 2 = 1, and 1
-                                                // gives (1 + 1) % 2 = 0.
-                                                val index = (amPmPickerState.lazyListState.firstVisibleItemIndex % amPmItems.size + 1) % amPmItems.size
-                                                amPmPickerState.lazyListState.scrollToItem(index)
-                                            }
-
-                                            // The reverse direction, from 0 back to 11, applies
-                                            // the same toggle to the period column.
-                                            hour == 11 && previousHour == 0 -> {
-                                                val index = (amPmPickerState.lazyListState.firstVisibleItemIndex % amPmItems.size + 1) % amPmItems.size
-                                                amPmPickerState.lazyListState.scrollToItem(index)
-                                            }
+                                        // Flip AM/PM when the hour steps between 11 and 12
+                                        if (crossesPeriodBoundary(previousHour, hour)) {
+                                            // Toggles between the two period indices: a first
+                                            // visible index of 0 gives (0 + 1) % 2 = 1, and 1
+                                            // gives (1 + 1) % 2 = 0.
+                                            val index = (amPmPickerState.lazyListState.firstVisibleItemIndex % amPmItems.size + 1) % amPmItems.size
+                                            amPmPickerState.lazyListState.scrollToItem(index)
                                         }
                                         // Updated after the checks so that the next selection is
                                         // compared against this one.
